saveQrImage does four separate jobs inside one try block: it decodes the base64 image, works out and prepares the target folder and file path, writes the PNG, and registers the file with the media store. Because these steps run together in one long block, the method is hard to read, and any one step is hard to change without touching the others. The method should read as a short sequence of named steps. Nothing callers see should change: the same file path and gallery entry, the same true on success, and the same false on any failure.

Today saveQrImage runs inside a single try. It decodes mybase64 with Base64.decode and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. Next it builds the folder path from the external storage directory plus "/Festember/" and creates the folder with mkdir if it is missing. It appends "/" + name + "_f17.png" to get the file path, opens a FileOutputStream in a try-with-resources, and compresses the bitmap into it as PNG. It then fills a ContentValues with DATE_TAKEN, MIME_TYPE and DATA and inserts it through context.getContentResolver(). Any exception lands in the empty catch, and the method returns false.

The trouble is not a bug in any one step. The method simply mixes unrelated concerns: storage layout, stream handling and media store bookkeeping all sit at the same level. Someone who wants to change only the gallery registration, or only where the file goes, has to read past the other steps and work around the nested try. I want saveQrImage to read as "decode, choose path, write, register", with each step in its own small private method.

I keep the decode inline because it is only two lines. I pull out three helpers. qrImagePath(name) builds the path string, creates the folder if needed, and returns the file path. writePng(image, path) holds the try-with-resources around FileOutputStream. addToGallery(path) builds the ContentValues and does the insert. The path and writing helpers do not need instance state, so they are static. addToGallery uses the context field, so it stays an instance method. writePng has to declare the checked exception that FileOutputStream and flush can throw. That needs an import of java.io.IOException, and that is the only change outside the method. The existing comments move with the code they describe and stay true there.

I considered using new File(dir, name + "_f17.png") in place of the string concatenation. The path built today has a doubled slash: the folder string ends with "/Festember/" and then another "/" is added. File normalises that away, so the DATA value written to the media store would change. That value is saved data, and this is meant to be a pure restructuring. So qrImagePath returns exactly the string concatenation used today, doubled slash included.

The order of side effects must not change. The bitmap is decoded first. Then the folder is checked and created, then the file is opened and written, then the gallery row is inserted. Every exception from the helpers still propagates to the same catch in saveQrImage, so each failure still gives false. One case is worth pinning down: base64 that decodes but is not an image. decodeByteArray returns null. The file is still opened, and so created empty, before image.compress throws a NullPointerException that becomes false. The helpers keep that behaviour, because writePng opens the stream before calling compress. Fixing it would be a separate, behavioural change. A saver built with the no-argument constructor has a null context. addToGallery then throws inside the same try, after the file is written, and the result is false as before.

Two examples. With name "abc" and valid PNG base64, the present code writes the external storage path followed by "/Festember//abc_f17.png", inserts a media store row whose DATA is that same string, and returns true. The new code passes that identical string from qrImagePath to writePng and addToGallery, so it gives the same file, the same row and true. With mybase64 set to "%%%", Base64.decode skips every character as outside the alphabet and returns an empty array, so decodeByteArray returns null. The present code then opens, and so creates, an empty file before image.compress throws, and returns false. The new code goes through the same steps in the helpers, with the same result.

Callers need no change. The provider module constructs the saver with a context, and the profile screen test calls new QrImageSaver(app).saveQrImage(user.name, qr). Both the constructor and the public method signature stay as they are.

A test should check a few things. A valid image under a known name ends up at the doubled-slash path and is registered in the media store with that DATA value. Malformed base64 returns false. Non-image base64 still returns false. Those three cases cover each helper and the unchanged error path through the single catch.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -47,33 +48,10 @@
         try {
             byte[] decodedString = Base64.decode(mybase64.getBytes(), Base64.DEFAULT);
             Bitmap image = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Festember/";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                // mkdir creates only the last folder and its result isn't checked, so a failure
-                // shows up as an exception when the file is opened.
-                dir.mkdir();
-            }
-            // A name of abc gives abc_f17.png in that folder.
-            path = path + "/" + name + "_f17.png";
-            try (FileOutputStream fOut = new FileOutputStream(path)) {
-                // The quality 100 has no effect, because PNG is lossless.
-                image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            }
+            String path = qrImagePath(name);
+            writePng(image, path);
 
-            //add image to gallery
-            ContentValues values=new ContentValues();
-
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-
-            // DATA holds the absolute file path, which is how the media store entry points to the
-            // written file.
-            values.put(MediaStore.MediaColumns.DATA, path);
-
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            addToGallery(path);
 
             return true;
 
@@ -83,4 +61,38 @@
         return false;
     }
 
+    private static String qrImagePath(final String name) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Festember/";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdir creates only the last folder and its result isn't checked, so a failure
+            // shows up as an exception when the file is opened.
+            dir.mkdir();
+        }
+        // A name of abc gives abc_f17.png in that folder.
+        return path + "/" + name + "_f17.png";
+    }
+
+    private static void writePng(final Bitmap image, final String path) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(path)) {
+            // The quality 100 has no effect, because PNG is lossless.
+            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        }
+    }
+
+    private void addToGallery(final String path) {
+        ContentValues values=new ContentValues();
+
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+        // DATA holds the absolute file path, which is how the media store entry points to the
+        // written file.
+        values.put(MediaStore.MediaColumns.DATA, path);
+
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
 }
